Building the ES 2 context for the extension query can fail part way: no matching config, no pbuffer surface, no context, or no way to make it current. The constructor checks none of these. The no-config case is an empty placeholder block. When a step throws, nothing that was already created is torn down, so an initialized display can be left behind. The teardown sequence also exists only inside dispose. Each failed step should release what exists and stop with a clear error, reusing the one teardown sequence. getExtensions should still return null in every failure case.

The constructor of OpenGLUtil20 runs the usual EGL14 sequence. It gets the default display and initializes it, chooses a config that is renderable with ES 2 and supports pbuffers, creates a 64 by 64 pbuffer surface and an ES 2 context, and makes them current. It never looks at a result. The one place that tries to is the check on numConfigs[0] == 0, and its body is only the comment "No config found." Execution carries on with configs[0], which in that case is still null.

The header comment already states the current limit. getExtensions disposes an instance only if its construction completed. If the constructor throws, ou stays null and the finally block has nothing to dispose. Whatever EGL state the constructor built before the failure is abandoned. At the least that is the initialized display, and possibly a surface as well. Only dispose knows how to tear things down, and it can only do so for a fully built object.

Take a device with no matching config as an example. Today numConfigs[0] is 0 and the empty block falls through. eglCreatePbufferSurface then receives a null config and probably throws an IllegalArgumentException from the native binding. getExtensions catches it and returns null, but eglTerminate never runs for the display that eglInitialize set up. With the new lines the same case calls release on the display with EGL_NO_SURFACE and EGL_NO_CONTEXT, which terminates the display. It then throws an IllegalStateException, getExtensions catches it, and the result is still null.

Context creation can fail too, for instance if the driver refuses client version 2. Today mContext comes back as EGL_NO_CONTEXT, eglMakeCurrent quietly returns false, and glGetString runs with no current context. That probably yields null, and dispose then cleans up. With the new lines the constructor sees EGL_NO_CONTEXT, releases the display and the surface it already has, and throws. getExtensions again returns null, so OpenGLUtil.getExtensions sees no difference in what it receives.

The duplication to remove is the teardown itself. Every failure point needs the same ordered steps that dispose performs: release the current context from the thread, destroy the surface and then the context, and terminate the display. I move these four calls into a private static release taking the display, surface and context as parameters. dispose calls it behind its compareAndSet, so it still tears down only on the first call, and the constructor's failure paths call it as well. I shorten the comment in dispose to the part that stays true there, and the ordering description moves onto release.

The failure paths repeat a second pattern, so that goes into a small helper too. failure reads eglGetError first, because the teardown calls would overwrite it. It then calls release and returns an IllegalStateException naming the step and the error in hex, and the constructor writes throw failure(...). Returning the exception rather than throwing it inside the helper keeps the compiler's definite-assignment reasoning about the final fields simple. It also shows at each call site that control stops there. For the no-config case eglChooseConfig may have succeeded with zero matches, so the code in the message may well be the success value. The step name still tells which step failed.

I considered wrapping the whole constructor body in a try with a catch that releases and rethrows. That would also cover exceptions raised by the native bindings. But it means building in locals and assigning the final fields at the end, and re-indenting the whole constructor. The EGL14 calls report failure through their return values, not through exceptions, so checking each result where it is produced is the more direct fix. It also leaves the existing setup lines nearly untouched.

One detail matters at each call site. Before mSurface or mContext is assigned, the constructor cannot read that final field, so the early failures pass EGL14.EGL_NO_SURFACE and EGL14.EGL_NO_CONTEXT explicitly. Passing those to release means eglDestroySurface or eglDestroyContext gets a no-op handle, which at worst sets an EGL error that nobody reads afterwards. The surface and context checks use equals on the EGL objects, not ==. The bindings may return a fresh object wrapping a zero handle instead of the shared constant, and equals compares the handles.

Callers keep their behaviour. getExtensions already catches Exception, so the new IllegalStateException is absorbed like any other setup failure and extensions stays null. dispose is still idempotent through mDisposed. Its observable teardown order is the same, now reached through release. No public name changes, and the header comment gains one clause saying that a constructor failing part way releases what it had created.

A test, if one can run on a device or an EGL stub, should force eglChooseConfig to report zero configs. It should check that getExtensions returns null and that eglTerminate was called for the display. A second case should make eglCreateContext return EGL_NO_CONTEXT and check that the surface is destroyed and the display terminated. A third should confirm that calling dispose twice on a successfully built instance tears down only once.

@@ -2,7 +2,8 @@
  * EGL14 counterpart of OpenGLUtil for API level 17 and above, used by OpenGLUtil.getExtensions.
  * Its constructor creates an ES 2 context on a 64 by 64 pbuffer and makes it current on the
  * calling thread, so that GLES20.glGetString can return the extension string. getExtensions
- * disposes any instance whose construction completed before returning.
+ * disposes any instance whose construction completed before returning; a constructor that fails
+ * part way releases whatever it had already created before the exception leaves it.
  */
 package com.valsavio.android.info;
 
@@ -52,7 +53,8 @@
         // version 2 requested for the context.
         EGL14.eglChooseConfig(mDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0);
         if (numConfigs[0] == 0) {
-            // No config found.
+            // No config found, so there is nothing but the display to release.
+            throw failure(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT, "eglChooseConfig");
         }
         EGLConfig config = configs[0];
 
@@ -63,6 +65,9 @@
                 EGL14.EGL_NONE
         };
         mSurface = EGL14.eglCreatePbufferSurface(mDisplay, config, surfaceAttributes, 0);
+        if (EGL14.EGL_NO_SURFACE.equals(mSurface)) {
+            throw failure(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT, "eglCreatePbufferSurface");
+        }
 
         // Build context attributes and create context.
         int[] contextAttributes = new int[] {
@@ -71,7 +76,12 @@
         };
         // Passing EGL_NO_CONTEXT means the new context shares objects with no other context.
         mContext = EGL14.eglCreateContext(mDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+        if (EGL14.EGL_NO_CONTEXT.equals(mContext)) {
+            throw failure(mDisplay, mSurface, EGL14.EGL_NO_CONTEXT, "eglCreateContext");
+        }
+        if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+            throw failure(mDisplay, mSurface, mContext, "eglMakeCurrent");
+        }
     }
 
     public static String getExtensions() {
@@ -97,13 +107,32 @@
 
     @Override
     public void dispose() {
-        // Only the first call tears down. The context is released from the thread before the
-        // surface and context are destroyed, and then the display is terminated.
+        // Only the first call tears down.
         if (mDisposed.compareAndSet(false, true)) {
-            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mDisplay, mSurface);
-            EGL14.eglDestroyContext(mDisplay, mContext);
-            EGL14.eglTerminate(mDisplay);
+            release(mDisplay, mSurface, mContext);
         }
     }
+
+    /**
+     * Releases the context from the calling thread before the surface and context are destroyed,
+     * and then terminates the display. Passing EGL_NO_SURFACE or EGL_NO_CONTEXT for a step that was
+     * never reached only leaves an EGL error that nothing reads afterwards.
+     */
+    private static void release(EGLDisplay display, EGLSurface surface, EGLContext context) {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(display, surface);
+        EGL14.eglDestroyContext(display, context);
+        EGL14.eglTerminate(display);
+    }
+
+    /**
+     * Releases what a constructor that failed at the named step had already created, and returns
+     * the exception for it to throw. The EGL error is read first, before the teardown changes it.
+     */
+    private static IllegalStateException failure(EGLDisplay display, EGLSurface surface,
+            EGLContext context, String step) {
+        int error = EGL14.eglGetError();
+        release(display, surface, context);
+        return new IllegalStateException(step + " failed, EGL error 0x" + Integer.toHexString(error));
+    }
 }
